The logic that grows the key and value arrays when every slot is in use is copied out in full in both `append` and `put`. Any change to how the map grows has to be made twice and can drift. Both paths should share one growth routine and behave exactly as they do today.

`append` and `put` each check whether `count` has reached `keys.length`. When it has, each asks `ViewBindings.idealIntArraySize` for a size based on `count + 1`, allocates new key and value arrays, copies the whole old arrays across and swaps them in. The only difference is that `append` reads a local copy of `count` while `put` reads `this.count`. They hold the same value at that point, so the two blocks do identical work. The explanatory comment about copying whole arrays lives only in `append`, so a reader of `put` misses it.

I want to move the growth into one private helper that returns early when there is still room. Both methods would then call it at the spot where their block now stands. I am keeping the preceding "compact if `needsGc` and full" step out of the helper on purpose. After compacting, `put` has to search for its insertion point again, but `append` does not. Folding compaction in would force the helper to report whether it compacted, which is more awkward than the duplication it removes. The comment about copying whole arrays moves onto the helper, so it covers both callers.

In `append`, the local `count` is now read after the helper runs. Growth never changes `count`, so the value written to `this.count` stays `count + 1`. In `put`, the insertion index `i` is computed before the call and is unaffected by growth, because growth keeps every entry at its position. The public methods, their order of operations and their results do not change. Nothing outside the class can call the helper.

For example, appending key 5 to a map whose keys are {1, 3} with `count` equal to `keys.length` grows the arrays through `idealIntArraySize(3)` and stores 5 at index 2, both before and after the change. Putting key 2 into the same full map grows the arrays the same way, then shifts 3 right and stores 2 at index 1, also as before. A test should fill a map past its initial capacity through both `append` and `put` and check `keyAt`, `valueAt` and `size` afterwards.

@@ -59,23 +59,29 @@
         if (this.needsGc && this.count >= this.keys.length)
             this.compact();
 
+        this.growIfFull();
+
         int count = this.count;
-        if (count >= this.keys.length)
-        {
-            int estimatedCount = ViewBindings.idealIntArraySize(count + 1);
-            int[] newKeys = new int[estimatedCount];
-            Object[] newValues = new Object[estimatedCount];
-            // The whole old arrays are copied, and they hold at most count used slots, so nothing
-            // past count matters.
-            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
-
         this.keys[count] = key;
         this.values[count] = value;
         this.count = count + 1;
+    }
+
+    // Enlarges both arrays when every slot is in use; entries keep their positions.
+    private void growIfFull()
+    {
+        if (this.count < this.keys.length)
+            return;
+
+        int estimatedCount = ViewBindings.idealIntArraySize(this.count + 1);
+        int[] newKeys = new int[estimatedCount];
+        Object[] newValues = new Object[estimatedCount];
+        // The whole old arrays are copied, and they hold at most count used slots, so nothing
+        // past count matters.
+        System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     @Override
@@ -223,16 +229,7 @@
                 i = ~ViewBindings.binarySearch(this.keys, this.count, key);
             }
 
-            if (this.count >= this.keys.length)
-            {
-                int estimatedCount = ViewBindings.idealIntArraySize(this.count + 1);
-                int[] newKeys = new int[estimatedCount];
-                Object[] newValues = new Object[estimatedCount];
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+            this.growIfFull();
 
             // The tail from i onward shifts right by one to open slot i; when inserting at the end
             // there is nothing to move.
